The no-offers screen picks its background image variant from the root view's width while the activity is resuming. At that point the view has not been laid out yet, so the width is zero and the screen probably gets the smallest variant, stretched. The preloaded full-width images go unused. The background should be chosen for the width the view really has once it is laid out, chosen again if that width changes while the screen is open, and never replaced by a late result from an older request.

Today onResume reads the current offers from the shared holder, fills in the title, creates a latch with a count of one, and then calls fetchAppropriateImageForSize with SizeConstraint.forWidth(_rootView.getWidth()). The image callbacks post through _handler. They build a BitmapDrawable from the cache, set it as the root background, and call _imageLoaded. That counts the latch down, shows the title and hides the spinner.

The weak point is when the width is read. onCreate inflates the layout and calls setContentView, but the first measure and layout pass only happens after the first onResume, once the window is attached and drawn. So _rootView.getWidth() in that first onResume almost always returns 0, and the constraint handed to the utility is a width of zero. What the utility does with zero still has to be checked, but it probably returns the smallest variant. That variant is then stretched across the whole screen.

This also defeats preloadRequiredImages. That method deliberately fetches the variants for the screen width and for the screen height, so the right image is already cached when the activity opens. Take a 1080 by 1920 display. The caller preloads the 1080 and 1920 variants. The activity then asks for the variant that fits width 0 and most likely fetches a third image that nobody wanted. Under the new behaviour the first layout reports a width of 1080, the request is for width 1080, and it should hit the entry the preload just put in the cache.

The fix is to defer the request until the root view has a real width. The screen should also react if that width later changes within the same instance. A rotation normally recreates the activity, and onCreate then clears _populated, so a fresh instance does its own request. But the view can still be resized in place, for example when the host handles configuration changes itself or the window is resized. In those cases a background sized for the old width would otherwise stay.

One alternative is View.post from onResume. That usually runs after the first layout, but it only fires once and says nothing about later size changes. Another is to fall back to the display width from DraraTixViewUtilities whenever the view width is zero. That keeps the fetch in onResume, but it guesses, and it is wrong whenever the view is not full-screen. A global layout listener on the root view's ViewTreeObserver covers both the first real width and any later change, and it uses the measured value instead of a guess. On every layout pass it compares _rootView.getWidth() with the width last requested. It does nothing while the width is zero or unchanged, and otherwise starts a new request.

To make that possible, the fetch and its two callbacks move out of onResume into a method that takes the width. The background variants of the no-offer section are kept in a field, because the listener needs them long after onResume has finished. onResume now only stores the list, registers the listener, and calls the layout check once directly. If the view already has a width, for example because the activity was laid out before this point, the request happens at once instead of waiting for another pass.

Several requests in flight raise an ordering problem. Suppose the first layout gives 1080 and a resize then gives 720. Requests one and two are both pending, and the image utility gives no guarantee about which callback arrives first. If the 1080 result lands after the 720 one, it would overwrite the correct background. So every request gets a sequence number from a counter field, and each callback captures its own number. On the main thread, inside the posted runnable, a result whose number no longer matches the counter is dropped. It neither sets the background nor counts down the latch.

That choice also affects when the title shows. If stale results still counted down, the title could appear over an empty background just before the right image arrived. With stale results ignored, the title appears together with the background for the current width, or after the current request fails, which is what happens today with the single request. Once the latch is at zero, later current results only refresh the background. _imageLoaded still calls countDown, which does nothing at zero, and then sets the same visibilities again, which is harmless.

A failure of the current request keeps its present meaning: it counts down, and the title replaces the spinner without a new background. If an earlier request already set a background for another width, that background simply stays, which beats an empty screen. The comment on the failure path and the class header comment both need rewording so they no longer claim the image is fetched during onResume or that every result counts down.

Comparing against the last requested width also keeps the listener from looping. Setting the background or switching the title's visibility can trigger another layout pass. The width stays at 1080, matches the stored value, and nothing is fetched again. The stored width starts at 0, and a zero width is rejected outright, so the first real width always starts a request.

When the section has no background images, the list field stays null and the listener is never registered. The existing branch that calls _imageLoaded straight away keeps working unchanged. The layout check also returns early on a null list or a null root view, so a stray call cannot fetch with nothing to fetch.

The listener has to go when the activity does. Otherwise a late layout pass could start a fetch for a dead view. onDestroy removes it from the root view's observer if that observer is still alive. It uses removeGlobalOnLayoutListener under a deprecation suppression, because the newer name only exists from API 16 and this file already relies on deprecated calls in the same way. onDestroy also bumps the request counter, so any result still queued on _handler is treated as stale and does not touch the view. The null check on _rootView there is needed because onDestroy runs even when onCreate could not inflate the layout. Attaching the listener in onResume, before the window is attached, should be fine, since a detached view's observer is probably merged into the window's observer on attach. That is worth confirming on a device.

Nothing visible to callers changes. preloadRequiredImages keeps its signature and behaviour, and the launching code still builds its intent the same way. ViewTreeObserver becomes the only new import.

A test should check four things. With a root width of 0 no fetch is issued. The first layout at 1080 issues exactly one fetch for SizeConstraint.forWidth(1080), and a second layout pass at 1080 issues none. A change to 720 issues a second fetch, and a success delivered afterwards for the first request leaves the background alone and does not reveal the title. A failure on the current request hides the spinner and shows the title. It is also worth checking that a result posted after onDestroy does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen when no offers are available, styled from the no-offer part of the current offers
  * response. onCreate finds its layout and view ids by reflection on the SDK's R class, then
- * onResume fills in the title once and fetches a background image sized to the root view. The
- * image callbacks post back through a handler to set the background and count down a latch created
- * with a count of one. The title appears and the spinner hides only when that latch reaches zero,
+ * onResume fills in the title once and waits until layout gives the root view a width, then
+ * fetches a background image sized to it, fetching again whenever that width changes. The image
+ * callbacks post back through a handler to set the background and count down a latch created
+ * with a count of one; results of a request that a newer one has replaced are dropped. The title
+ * appears and the spinner hides only when that latch reaches zero,
  * whether the image loaded or failed. A static method lets callers fetch the background images
  * before the activity starts.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +59,28 @@
 	 * instance does this once.
 	 */
 	private boolean _populated;
+	/**
+	 * The background variants of the current no-offer section, or null when it has none.
+	 */
+	private List<ImageWrapper> _backgroundImage;
+	/**
+	 * The width the last background request was sized for; 0 until one has been made.
+	 */
+	private int _requestedWidth;
+	/**
+	 * Numbers the background requests; only results of the newest one are used.
+	 */
+	private int _backgroundRequest;
+	/**
+	 * Requests a background once the root view has a width, and again whenever it changes.
+	 * Registered in onResume, removed in onDestroy.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			_onRootLayout();
+		}
+	};
 
 
 	/**
@@ -102,6 +127,64 @@
 		}
 	}
 
+	/**
+	 * Called on every layout pass. Requests the background for the root view's width once it is
+	 * known, and again when it differs from the width last requested.
+	 */
+	void _onRootLayout() {
+		if (_backgroundImage == null || _rootView == null) return;
+
+		int width = _rootView.getWidth();
+		if (width <= 0 || width == _requestedWidth) return;
+
+		_loadBackground(width);
+	}
+
+	/**
+	 * Fetches the background variant for the given width. Results of a request that a newer one
+	 * has replaced neither set the background nor count down the latch.
+	 * @param width The width of the root view in pixels.
+	 */
+	void _loadBackground(int width) {
+		Log.v(TAG, "Loading background for width " + width);
+		_requestedWidth = width;
+		final int request = ++_backgroundRequest;
+
+		// Both callbacks post to _handler so view changes happen on the main thread whichever
+		// thread calls them.
+		DraraTixViewUtilities.fetchAppropriateImageForSize(_backgroundImage, SizeConstraint.forWidth(width), new ImageCacheManager.OnImageLoadedListener() {
+			@Override
+			public void onImageLoaded(final String pathUrl, Object tag) {
+				_handler.post(new Runnable() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void run() {
+						if (request != _backgroundRequest) return;
+
+						// Builds the background from the cached bitmap stored under the loaded path.
+						BitmapDrawable background = new BitmapDrawable(getResources(), ImageCacheManager.getInstance(DraraTixNoOffersActivity.this).getBitmapFromCache(pathUrl));
+						DraraTixViewUtilities.setBackground(_rootView, background);
+
+						_imageLoaded();
+					}});
+			}
+
+			@Override
+			public void onLoadFailure(String pathUrl, Object tag) {
+
+				// A failed load of the newest request still counts down, so the title replaces
+				// the spinner; a background set by an earlier request stays.
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request != _backgroundRequest) return;
+
+						_imageLoaded();
+					}});
+			}
+		});
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,39 +249,12 @@
 				_imageLatch = new CountDownLatch(1);
 				if(noOffer.getBackground_image() != null) {
 
-					List<ImageWrapper> backgroundImage = noOffer.getBackground_image();
-
-					// Picks the image variant for the root view's current width; both callbacks
-					// post to _handler so view changes happen on the main thread whichever thread
-					// calls them.
-					DraraTixViewUtilities.fetchAppropriateImageForSize(backgroundImage, SizeConstraint.forWidth((_rootView.getWidth())), new ImageCacheManager.OnImageLoadedListener() {
-						@Override
-						public void onImageLoaded(final String pathUrl, Object tag) {
-							_handler.post(new Runnable() {
-								@SuppressWarnings("deprecation")
-								@Override
-								public void run() {
-									// Builds the background from the cached bitmap stored under
-									// the loaded path.
-									BitmapDrawable background = new BitmapDrawable(getResources(), ImageCacheManager.getInstance(DraraTixNoOffersActivity.this).getBitmapFromCache(pathUrl));
-									DraraTixViewUtilities.setBackground(_rootView, background);
-
-									_imageLoaded();
-								}});
-						}
-
-						@Override
-						public void onLoadFailure(String pathUrl, Object tag) {
-
-							// A failed load still counts down, so the title replaces the spinner
-							// without a background.
-							_handler.post(new Runnable() {
-								@Override
-								public void run() {
-									_imageLoaded();
-								}});
-						}
-					});
+					_backgroundImage = noOffer.getBackground_image();
+
+					// The root view usually has no width yet during the first onResume, so the
+					// image is picked once layout gives it one, and again whenever it changes.
+					_rootView.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
+					_onRootLayout();
 				}
 				else {
 					// There is no image to wait for, so the view is shown at once.
@@ -208,4 +264,21 @@
 			}
 		}
 	}
+
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		// Stops layout passes from requesting backgrounds for a view that is going away, and
+		// makes any result still queued on _handler count as replaced.
+		if (_rootView != null) {
+			ViewTreeObserver observer = _rootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(_layoutListener);
+			}
+		}
+		_backgroundRequest++;
+
+		super.onDestroy();
+	}
 }
